The command line that generateBatchCommand rebuilds from an export does not always select the same objects as the original export. When the name filter was set up with -includeDesc or -nameMatchType, the rebuilt command carries only -name. Running it matches names in a different way and can leave out objects the original export included. The rebuilt command should write back every option of the name filter that the command-line parser understands, so that running it repeats the export. The type and date options it already writes must stay exactly as they are.

generateBatchCommand turns an existing export operation back into an ExportPackage command line. It writes -profile, -package and -objects, always writes -subprop, and adds -includeDep when the operation includes dependencies. It then takes the export tree's filters and looks for three filter classes by exact runtime class: ObjectNameFilter, ObjectTypeFilter and DateFilter. For each one it finds, it writes the matching options. That is -name for the name filter, -includeEmptyFolders and -types for the type filter, and -modified or -created plus -since and -before for the date filter. ExportHandler calls it with itself to record a batch equivalent of the interactive export.

The parser builds the name filter from three options, not one. If -name is given and non-empty, it reads -includeDesc as a boolean. When -nameMatchType has a non-empty value, it uses the three-argument constructor ObjectNameFilter(name, includeDescription, operatorValue). Otherwise it uses the two-argument one. The filter exposes both settings again through isIncludingDescription and getSearchOperator, and exportPackage already reads them to write its debug messages. The command builder reads neither. For the name filter, it looks only at getName and writes -name when the name is non-empty.

Take an export run as "-objects / -name orion -includeDesc". Parsing gives ObjectNameFilter("orion", true). The rebuilt command today contains "-name orion" and nothing else from that filter. Running it builds ObjectNameFilter("orion", false), so objects that matched "orion" only through their description drop out. The same happens with -nameMatchType. The original filter carries a search operator, but the rebuilt command falls back to the two-argument constructor and whatever matching that constructor uses. The rebuilt command is meant to repeat the export, and in these two cases it does not.

The fix rests on what the parser accepts. When the name filter produces a -name option, the builder should also write -includeDesc if isIncludingDescription is true. It should write -nameMatchType with the value of getSearchOperator when that value is non-null and non-empty. The non-empty check mirrors the parser, which ignores an empty -nameMatchType value anyway. If the name is null or empty, no -name is written, and the two extra options are not written either. The parser reads them only inside its name branch, so writing them alone would only clutter the command.

This is also the moment to break up the filter section of generateBatchCommand. The name, type and date handling sits in one deeply nested block with mixed indentation. Adding two more conditions to the name part would make it harder to read. I want one private static helper per filter class: appendNameFilterOptions, appendTypeFilterOptions and appendDateFilterOptions. Each takes the StringBuilder and the filter array. Each looks up its filter with getFilter, using the same cached Class fields and the same classForName fallback as today, and returns early when that filter is absent. The method body then shrinks to three calls inside the existing check that filters is non-null and non-empty. The order stays name, type, date, so existing commands keep their option order.

I also considered rebuilding the name filter's settings by comparing it with a freshly built ObjectNameFilter. That would depend on the filter's equality semantics, which I do not want to rely on. Reading the two getters the class already exposes is simpler and matches how exportPackage inspects the filter. Another option was to resolve the filter classes with class literals instead of classForName. That is a separate clean-up and would leave the static cache fields unused, so I keep the lookups as they are.

The type helper is a straight move. It writes -includeEmptyFolders when isIncludingEmptyFolders is true. When the filter is not application-defined and getTypes returns a non-empty array, it writes -types with getTypeNames of that array. The conditions and the order of these two options do not change. Only the nesting is flattened into early returns.

The date helper is also a move, with one structural change. When getDateRangeLabel returns a label, it writes -since with that label and returns, instead of wrapping the period code in an else. This gives the same result, because the old else covered the whole rest of the block. The begin period and the end period each keep their own call to getRelativeDateLabel and their own LoggingUtil.getFormattedDate fallback. I deliberately do not merge the two into one helper that takes a Date. The begin value has static type DatePeriod and the end value has static type Date. If either method has a DatePeriod overload, funnelling both through one Date parameter could change which overload runs. Keeping both calls as they are removes that risk. A filter type that is neither modified nor created still writes neither flag, as before.

Here is a second example, with a match type. Take an export parsed from "-objects /Projects -name orion -nameMatchType X", where X is any operator string the parser accepts. Today the rebuilt command has "-name orion" and loses X. With the helper it has "-name orion -nameMatchType X". When X is what getSearchOperator returns, parsing that builds the three-argument filter again. That assumes getSearchOperator hands back the same string form the constructor takes, which is probably true because exportPackage logs it as the match type. A test should confirm it.

One edge case is the two-argument constructor. If it stores a non-null default operator, the rebuilt command now writes -nameMatchType with that default, even though the original command line had none. That changes the text of the command, but probably not its meaning, since it states the default explicitly. A test that builds a name filter with the two-argument constructor and checks the output will show which it is. Another edge case is a filter created by code rather than by parse, as when BatchCopier adds its own filter. The builder treats such a filter the same way: it writes whatever settings the filter reports.

Other comments need to change with the code. The file's header says generateBatchCommand rebuilds the command from the tree and filters. It should now say that it writes back the name filter's description and match-type settings along with the type and date options. The javadoc of generateBatchCommand gets the same note. The comment on the cached Class fields says they serve the lookups in generateBatchCommand. Those lookups now live in its helpers, so that comment is updated as well. The comments on exact-class matching, on application-defined types and on the named range label move with their code.

The public signature of generateBatchCommand does not change. It still returns null when the tree, profile, package file or top-level objects are missing, because those checks come before the filter section and are untouched. ExportHandler keeps calling it the same way. For exports with no name filter, or with a name filter that neither includes descriptions nor carries an operator, the output is the same string as before.

The tests should check the full rebuilt command for a few cases. One is a name filter with description matching, which should gain -includeDesc right after -name. One is a filter with an operator, which should gain -nameMatchType with that value. One is a filter with an empty name, which should produce none of the three options. A type filter with empty folders and types, and a date filter with a range label, should produce exactly the same text as before, as a guard on the moved code. A round-trip check would also help: parse the rebuilt command and compare the resulting name filter's description flag and operator with the original filter's.

@@ -5,7 +5,9 @@
  * the paths to logical objects, adds a type filter when one is needed, loads and runs an
  * ExportHandler, and disposes of it and terminates on every path. Return codes build up as bits in
  * _rc, with 4 for warnings and 8 for errors. generateBatchCommand works the other way, rebuilding
- * an ExportPackage command line from an existing export operation's tree and filters.
+ * an ExportPackage command line from an existing export operation's tree and filters. It writes
+ * back the name filter's description and match-type settings together with the type and date
+ * options, so that running the command selects the same objects again.
  */
 package com.ralnoro.metadata.promotion;
 
@@ -644,6 +646,8 @@
 
     /**
      * Creates a valid BatchExport command line command based on the values used in the ExportOperation.
+     * The filter options are written in the form parse reads them, so the name filter keeps its
+     * -includeDesc and -nameMatchType settings when the command is run again.
      * @param operation
      * @return the command, or null if it cannot be created
      */
@@ -685,87 +689,13 @@
             MetadataFilterInterface[] filters = tree.getFilters();
             if (filters != null && filters.length > 0)
             {
-                // Filters are matched by exact runtime class, so a subclass of ObjectNameFilter
-                // would not be found; the Class object is resolved once and cached in a static
-                // field.
-                ObjectNameFilter objectNameFilter = (ObjectNameFilter)getFilter(filters, objectNameFilterClass == null ? (
-                  objectNameFilterClass = BatchExporter.classForName("com.ralnoro.metadata.promotion.ObjectNameFilter")) : objectNameFilterClass);
-		if (objectNameFilter != null) {
-                  String filterName = objectNameFilter.getName();
-                  // An empty or null name adds no -name option.
-                  if (filterName != null && filterName.length() > 0) {
-	                 addOptionAndValue(sb, "name", filterName);
-                  }
-                }
+                // Each helper looks up the first filter of exactly its class and writes the
+                // options that parse reads back into that filter.
+                appendNameFilterOptions(sb, filters);
                 
-                ObjectTypeFilter objectTypeFilter = (ObjectTypeFilter)getFilter(filters, objectTypeFilterClass == null ? (
-                  objectTypeFilterClass = BatchExporter.classForName("com.ralnoro.metadata.promotion.ObjectTypeFilter")) : objectTypeFilterClass);
-		if (objectTypeFilter != null) {
-		    if (objectTypeFilter.isIncludingEmptyFolders()) {
-		        addOptionAndValue(sb, "includeEmptyFolders", null); 
-		    }	
-                    // Types are written only for filters that are not marked as
-                    // application-defined.
-                    if (!objectTypeFilter.isApplicationDefined()) {
-            			TypeInterface[] types = objectTypeFilter.getTypes();
-            			if (types != null && types.length > 0)
-            			{
-            				String typeNames = getTypeNames(types);
-            				addOptionAndValue(sb, "types", typeNames);
-            			}
-                    }
-                }
-
-                DateFilter dateFilter = (DateFilter)getFilter(filters, dateFilterClass == null ? (
-                  dateFilterClass = BatchExporter.classForName("com.ralnoro.metadata.promotion.DateFilter")) : dateFilterClass);
-		if (dateFilter != null)
-		{
-			if (dateFilter.getType() == DateFilter.TYPE_MODIFIED_DATE)
-			{
-	            addOptionAndValue(sb, "modified", null);
-			}
-			else if (dateFilter.getType() == DateFilter.TYPE_CREATED_DATE)
-			{
-	            addOptionAndValue(sb, "created", null);  
-			}
-	         
-			// A named range label, when present, is written as -since alone, and the begin and end
-			// periods are then not written at all.
-			String dateRange = dateFilter.getDateRangeLabel();
-			if (dateRange != null)
-			{
-				addOptionAndValue(sb, "since", dateRange);
-			}
-			else
-			{
-				DatePeriod datePeriod = dateFilter.getBeginDatePeriod();
-				if (datePeriod != null)
-				{
-					// A relative label is preferred, and otherwise the period is written as a
-					// formatted date; -before is handled the same way.
-					String relativeDate = DateParser.getInstance().getRelativeDateLabel(datePeriod);
-					if (relativeDate == null) 
-					{
-						addOptionAndValue(sb, "since", LoggingUtil.getFormattedDate(datePeriod, false));  
-					} else {
-						addOptionAndValue(sb, "since", relativeDate);
-					}
-				}
-	
-				Date beforeDate = dateFilter.getEndDatePeriod();
-				if (beforeDate != null)
-				{
-					String relativeDate = DateParser.getInstance().getRelativeDateLabel(beforeDate);
-					if (relativeDate == null)
-					{
-                        addOptionAndValue(sb, "before", LoggingUtil.getFormattedDate(beforeDate, false));  
-					} else {
-                        addOptionAndValue(sb, "before", relativeDate);				    
-					}
-					
-				}
-			}
-                }
+                appendTypeFilterOptions(sb, filters);
+
+                appendDateFilterOptions(sb, filters);
             }
             
             return sb.toString();
@@ -773,6 +703,138 @@
         return null;
     }
     
+    /**
+     * Appends -name for the first ObjectNameFilter among the filters, followed by -includeDesc and
+     * -nameMatchType when the filter carries those settings.
+     * @param sb command being built
+     * @param filters filters of the export tree
+     */
+    private static void appendNameFilterOptions(StringBuilder sb, MetadataFilterInterface[] filters)
+    {
+        // Filters are matched by exact runtime class, so a subclass of ObjectNameFilter
+        // would not be found; the Class object is resolved once and cached in a static
+        // field.
+        ObjectNameFilter objectNameFilter = (ObjectNameFilter)getFilter(filters, objectNameFilterClass == null ? (
+          objectNameFilterClass = BatchExporter.classForName("com.ralnoro.metadata.promotion.ObjectNameFilter")) : objectNameFilterClass);
+        if (objectNameFilter == null)
+        {
+            return;
+        }
+        String filterName = objectNameFilter.getName();
+        // An empty or null name adds no -name option, and then no other name filter option
+        // either, because parse reads -includeDesc and -nameMatchType only together with -name.
+        if (filterName == null || filterName.length() == 0)
+        {
+            return;
+        }
+        addOptionAndValue(sb, "name", filterName);
+
+        if (objectNameFilter.isIncludingDescription())
+        {
+            addOptionAndValue(sb, "includeDesc", null);
+        }
+
+        // parse ignores an empty -nameMatchType value, so only a non-empty operator is written.
+        String operator = objectNameFilter.getSearchOperator();
+        if (operator != null && operator.length() > 0)
+        {
+            addOptionAndValue(sb, "nameMatchType", operator);
+        }
+    }
+
+    /**
+     * Appends -includeEmptyFolders and -types for the first ObjectTypeFilter among the filters.
+     * @param sb command being built
+     * @param filters filters of the export tree
+     */
+    private static void appendTypeFilterOptions(StringBuilder sb, MetadataFilterInterface[] filters)
+    {
+        ObjectTypeFilter objectTypeFilter = (ObjectTypeFilter)getFilter(filters, objectTypeFilterClass == null ? (
+          objectTypeFilterClass = BatchExporter.classForName("com.ralnoro.metadata.promotion.ObjectTypeFilter")) : objectTypeFilterClass);
+        if (objectTypeFilter == null)
+        {
+            return;
+        }
+        if (objectTypeFilter.isIncludingEmptyFolders())
+        {
+            addOptionAndValue(sb, "includeEmptyFolders", null);
+        }
+        // Types are written only for filters that are not marked as
+        // application-defined.
+        if (!objectTypeFilter.isApplicationDefined())
+        {
+            TypeInterface[] types = objectTypeFilter.getTypes();
+            if (types != null && types.length > 0)
+            {
+                String typeNames = getTypeNames(types);
+                addOptionAndValue(sb, "types", typeNames);
+            }
+        }
+    }
+
+    /**
+     * Appends -modified or -created, and -since and -before, for the first DateFilter among the
+     * filters.
+     * @param sb command being built
+     * @param filters filters of the export tree
+     */
+    private static void appendDateFilterOptions(StringBuilder sb, MetadataFilterInterface[] filters)
+    {
+        DateFilter dateFilter = (DateFilter)getFilter(filters, dateFilterClass == null ? (
+          dateFilterClass = BatchExporter.classForName("com.ralnoro.metadata.promotion.DateFilter")) : dateFilterClass);
+        if (dateFilter == null)
+        {
+            return;
+        }
+        if (dateFilter.getType() == DateFilter.TYPE_MODIFIED_DATE)
+        {
+            addOptionAndValue(sb, "modified", null);
+        }
+        else if (dateFilter.getType() == DateFilter.TYPE_CREATED_DATE)
+        {
+            addOptionAndValue(sb, "created", null);
+        }
+
+        // A named range label, when present, is written as -since alone, and the begin and end
+        // periods are then not written at all.
+        String dateRange = dateFilter.getDateRangeLabel();
+        if (dateRange != null)
+        {
+            addOptionAndValue(sb, "since", dateRange);
+            return;
+        }
+
+        DatePeriod datePeriod = dateFilter.getBeginDatePeriod();
+        if (datePeriod != null)
+        {
+            // A relative label is preferred, and otherwise the period is written as a
+            // formatted date; -before is handled the same way.
+            String relativeDate = DateParser.getInstance().getRelativeDateLabel(datePeriod);
+            if (relativeDate == null)
+            {
+                addOptionAndValue(sb, "since", LoggingUtil.getFormattedDate(datePeriod, false));
+            }
+            else
+            {
+                addOptionAndValue(sb, "since", relativeDate);
+            }
+        }
+
+        Date beforeDate = dateFilter.getEndDatePeriod();
+        if (beforeDate != null)
+        {
+            String relativeDate = DateParser.getInstance().getRelativeDateLabel(beforeDate);
+            if (relativeDate == null)
+            {
+                addOptionAndValue(sb, "before", LoggingUtil.getFormattedDate(beforeDate, false));
+            }
+            else
+            {
+                addOptionAndValue(sb, "before", relativeDate);
+            }
+        }
+    }
+
 	private static String[] getTopLevelObjects(MetadataExportTree exportTree)
 	{
 		List pathList = new ArrayList();
@@ -890,7 +952,8 @@
 
 
   /**
-   * Cached Class objects for the filter lookups in generateBatchCommand, filled on first use.
+   * Cached Class objects for the filter lookups in the option helpers of generateBatchCommand,
+   * filled on first use.
    */
   static Class objectNameFilterClass;
   static Class objectTypeFilterClass;
